The weekday handling in setTimerRule is hard to read. The 1–7 day numbers are folded into the weekday byte through a long switch with one hand-written hex constant per day. That is easy to get wrong and hard to check at a glance. The local holding the result is also named like a type (WeekValue).

The mask should come from a short, obviously correct rule: day n sets bit n-1. It should live in one small place that can be read and tested on its own. What is sent to the server must stay bit for bit the same: the same values, the same skipping of out-of-range days, and the same failure on null input.

In setTimerRule the weekday list is turned into a byte before the command string is built. A byte named WeekValue starts at 0. A for loop unboxes each Integer into a switch with seven cases, and each case ORs in one constant from 0x01 up to 0x40. Numbers that match no case fall through the switch silently. The result is passed as the fourth argument to CommandStrings.cfgTimeJson, and that is the only place it is used.

The switch is awkward, not wrong. The seven constants follow one rule: case n ORs in 1 shifted left by n-1. But a reader has to check each pair by eye to confirm that no case was mistyped. The mapping also sits inline in an already long request method, where it cannot be exercised without building a device and posting a request. The local name WeekValue looks like a type rather than a variable, unlike the lower camel case names around it.

I want to move the computation into a private static helper, toWeekBits, next to buildParams. buildParams is already the small static helper of this class. The new helper takes the list and returns the byte. Inside, it keeps an int accumulator. For each day that passes an explicit range test from 1 to 7 inclusive, it ORs in 1 shifted left by day minus one. It casts to byte once at the end. The call site shrinks to one line, and its local becomes weekBits. The cfgTimeJson call changes only to use the new local name.

I considered a lookup array indexed by day. It still lists seven constants and adds a bounds check that reads less directly than the range test. I also considered keeping the byte accumulator with a compound OR. Java allows that through the implicit narrowing in compound assignment. An int accumulator with one explicit cast says more plainly where the narrowing happens. Bit 6 is the highest bit that can ever be set, so the result never exceeds 0x7F. The cast therefore never produces a negative byte, just as the switch never could.

Behaviour has to match exactly. A repeated day sets the same bit twice, which changes nothing. Zero, negative numbers and anything above 7 fail the range test and are skipped, as the switch skipped them. An empty list leaves the mask at 0. A null list still throws a NullPointerException from the for-each loop. A null element is still unboxed, now by the comparison day >= 1 rather than by the switch, so it still throws a NullPointerException. The list is still walked before checkDevice, because the helper is called in the same position. The existing comment saying the mask is built before validation therefore stays true. The detailed comment about which bits each day sets moves with the logic into the helper, reworded to refer to the comparison instead of the switch.

For example, take value as [1, 3, 7]. Today the switch ORs 0x01, 0x04 and 0x40 into WeekValue, giving 0x45. Under the new helper the bits are 1 shifted by 0, 2 and 6, which are 1, 4 and 64, and their OR is 69, which is 0x45. For [0, 2, 8, 2], today only the two cases for 2 match, each ORing 0x02, giving 0x02. The helper skips 0 and 8 by the range test and sets bit 1 twice, also giving 0x02.

Nothing outside setTimerRule sees a difference. The method signature is unchanged. The dispatcher still passes a List<Integer> and a boolean in the same positions, and the isSelect translation to 1 or 2 is untouched. No import is needed, because List is already imported and the helper uses only core language operations.

A test should pin the helper across all seven single days, checking that day n yields exactly 1 shifted by n-1. It should also cover a full week giving 0x7F, duplicates, the out-of-range values 0 and 8, an empty list giving 0, and the NullPointerException for a null element. The helper is private, so the test would probably go through setTimerRule with a stubbed CommandStrings. Otherwise it would need package-level access, which still has to be decided.

@@ -283,39 +283,11 @@
     @Override
     public void setTimerRule(int index, final DeviceMsgBean device, int type, int startTime, int endTime, List<Integer> value, boolean isSelect, Object tag, final VoidCallback callback) {
         // 星期序号（1-7）按位合成星期bit
-        byte WeekValue = 0;
-        // Day n from 1 to 7 sets bit n-1, so [1, 3, 7] gives 0x01 | 0x04 | 0x40 = 0x45; repeated
-        // days change nothing, numbers outside 1-7 are skipped, and an empty list gives 0. A null
-        // list, or a null element unboxed by the switch, throws a NullPointerException.
-        for (Integer i : value) {
-            switch (i) {
-                case 1:
-                    WeekValue |= 0x01;
-                    break;
-                case 2:
-                    WeekValue |= 0x02;
-                    break;
-                case 3:
-                    WeekValue |= 0x04;
-                    break;
-                case 4:
-                    WeekValue |= 0x08;
-                    break;
-                case 5:
-                    WeekValue |= 0x10;
-                    break;
-                case 6:
-                    WeekValue |= 0x20;
-                    break;
-                case 7:
-                    WeekValue |= 0x40;
-                    break;
-            }
-        }
+        final byte weekBits = toWeekBits(value);
 
         // isSelect is sent as 1 for true and 2 for false; the day mask is built before validation,
         // so the list is always walked even when the device is then rejected.
-        final String deviceJson = CommandStrings.cfgTimeJson(device, index, type, WeekValue, startTime, endTime, isSelect ? 1 : 2);
+        final String deviceJson = CommandStrings.cfgTimeJson(device, index, type, weekBits, startTime, endTime, isSelect ? 1 : 2);
         if (!checkDevice(device, deviceJson, callback)) {
             return;
         }
@@ -419,6 +391,23 @@
         if (tag != null) {
             ProductInitializer.getInstance().cancel(tag);
         }
+    }
+
+    /**
+     * 星期序号（1-7）按位合成星期bit。
+     */
+    private static byte toWeekBits(List<Integer> days) {
+        // Day n from 1 to 7 sets bit n-1, so [1, 3, 7] gives 0x01 | 0x04 | 0x40 = 0x45; repeated
+        // days change nothing, numbers outside 1-7 are skipped, and an empty list gives 0. A null
+        // list, or a null element unboxed by the comparison, throws a NullPointerException.
+        int bits = 0;
+        for (Integer day : days) {
+            if (day >= 1 && day <= 7) {
+                bits |= 1 << (day - 1);
+            }
+        }
+        // At most bit 6 is set, so the value never exceeds 0x7F and the cast keeps it positive.
+        return (byte) bits;
     }
 
     /**
